Categories are meant to appear in ascending sequence order (xl), but xl is a nullable Float. The download query does not exclude rows without a sequence, and code that orders categories by unboxing getXl() fails on such a row. Ties between equal sequences also fall in whatever order the list happens to have. The category class should offer one shared, null-safe display order that every screen can use. Missing or unusable sequences should go last, and ties should be broken deterministically, so menus stop crashing and keep the same order between downloads.

The entity holds one row of the category table. Its xl field is declared as a boxed Float and documented only as 序列. getXl hands that value back untouched. querySql asks the server for every column except id and filters on sfty and lbbm, but it never filters on xl. It only puts `ORDER BY xl` at the end. A category with no sequence therefore reaches the device and lands in the list with xl == null.

I know of at least one place that orders categories by writing `dmjyxmsslb1.getXl() < dmjyxmsslb2.getXl()`. That comparison unboxes both Floats, so a single category whose xl is null throws a NullPointerException inside the sort. The whole menu then fails to build. The class itself gives no hint that xl can be null and no helper that orders categories safely, so every caller has to rediscover this on its own.

What I want is one ordering that belongs to the category type, because "display order of categories" is this class's own concern. I will expose it as a Comparator from a static method, with the underlying comparison as a plain static method that can also be used as a method reference. On top of that comes a small in-place sort helper for lists. I prefer a method that returns a Comparator over a static Comparator field. Room builds the table from the entity's fields, and keeping all new state out of the field list means nothing about the schema or the generated DAO code can shift. Implementing Comparable is the other option, but it would bind the class's natural ordering to display concerns, and it needs an instance method with a fixed signature. The static pair keeps the class a plain data holder.

The rules of the order are these. A category with a usable xl sorts before one without. Two usable values compare with Float.compare. Ties, including two missing values, fall back to lbbm as a string. A null lbbm sorts after a non-null one. Null categories themselves sort after everything, so a list that picked up a null entry still sorts instead of throwing.

I treat NaN as "not usable" alongside null. Float.compare would otherwise put NaN after positive infinity, which happens to be the same place, but then two NaNs tie and a NaN counts as numbered. Folding NaN into the missing case keeps a single rule: numbered categories first, the rest after, all by lbbm. That check lives in a public hasXl(), so callers can test for a usable sequence before they unbox, rather than copying the null-and-NaN test.

Here is an example. Take category A with xl = 2.0 and lbbm "03", and category B with xl = null and lbbm "01". The existing unboxing comparison throws on B. The new comparison sees that A has a usable xl and B does not, returns -1, and A comes first. A second example is C with xl = 1.0, lbbm "02", and D with xl = 1.0, lbbm "01". Float.compare gives 0, so the order falls to lbbm and D comes before C. The current comparison leaves them wherever the input put them.

Float.compare also separates -0.0 from 0.0, putting -0.0 first. That is fine; it is consistent and total. Because the comparator is total and consistent, Collections.sort will not complain about a contract violation. The lbbm fallback also makes the result independent of the order in which the server returned rows, which matters because the local table is cleared and refilled on every download.

The sort helper takes a List<Dmjyxmsslb> and sorts it in place with the new comparator. It leaves a null list alone, so a caller that has not loaded anything yet can still call it. It returns nothing, so nobody mistakes it for a sorted copy.

Some things stay exactly as they are. The query text stays character for character, because the server may depend on it. Its comment about NULL sfty and lbbm is still true. The id field, every getter and setter signature, and the Serializable contract are untouched. The generated DAO code keeps calling the same accessors, and the download code keeps calling querySql() and inserting the same list. The existing ordering code elsewhere keeps working as before. It simply gains a safe alternative it can switch to later; I am not changing it from here.

The comments need to say what is now true. The class comment points to the display order. The xl field comment states that the value may be null and where such categories sort. getXl gets a short note that the value may be null and that hasXl should be checked before unboxing. Those comments are the first thing a reader of the entity sees, and the old single-word comment is what led to the unboxing comparison.

The imports for Comparator, Collections and List come from java.util, next to the existing java.io.Serializable import. Nothing else is needed. The lambda elsewhere in the program shows that Java 8 syntax is already in use.

A test should pin down several orderings. A numbered category precedes a null one, and a NaN one, in both argument orders. Equal xl values order by lbbm. Two null xl values order by lbbm, with a null lbbm last. compareDisplayOrder(a, a) is 0. A null category sorts last. The sort helper should leave a list of [null-xl "01", 2.0 "03", 1.0 "02"] as [1.0 "02", 2.0 "03", null-xl "01"], and it should accept a null list without throwing. Finally, hasXl is false for null and NaN and true for 0.0.

@@ -4,9 +4,15 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 项目所属类别
+ * <p>
+ * Categories are shown in ascending xl order; {@link #displayOrder()} gives that order without
+ * failing on a missing xl.
  */
 @Entity
 public class Dmjyxmsslb implements Serializable {
@@ -43,6 +49,9 @@
     private String sfty;
     /**
      * 序列
+     * <p>
+     * May be null when the server sends no sequence; such categories sort after all numbered ones
+     * in {@link #displayOrder()}.
      */
     private Float xl;
 
@@ -110,12 +119,22 @@
         this.sfty = sfty;
     }
 
+    /**
+     * May return null; check {@link #hasXl()} before unboxing.
+     */
     public Float getXl() {
         return xl;
     }
 
     public void setXl(Float xl) {
         this.xl = xl;
+    }
+
+    /**
+     * Whether this category carries a sequence value that can take part in ordering (not null, not NaN).
+     */
+    public boolean hasXl() {
+        return xl != null && !xl.isNaN();
     }
 
     /**
@@ -126,4 +145,59 @@
     public static String querySql(){
         return "SELECT lbbm, lbmc, py, flbbm, lblx, sfxs, sfty, xl FROM DMJYXMSSLB WHERE sfty != '1' AND lbbm != 'RICH' ORDER BY xl|";
     }
+
+    /**
+     * Orders categories by ascending xl. Categories without a usable xl (null or NaN) come after all
+     * others; ties, including two missing values, are broken by lbbm so the order does not depend on
+     * the order rows arrived in, with a null lbbm last.
+     */
+    public static Comparator<Dmjyxmsslb> displayOrder() {
+        return Dmjyxmsslb::compareDisplayOrder;
+    }
+
+    /**
+     * Comparison behind {@link #displayOrder()}. A null category sorts after any non-null one.
+     */
+    public static int compareDisplayOrder(Dmjyxmsslb a, Dmjyxmsslb b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        boolean aHasXl = a.hasXl();
+        boolean bHasXl = b.hasXl();
+        if (aHasXl != bHasXl) {
+            return aHasXl ? -1 : 1;
+        }
+        if (aHasXl) {
+            int byXl = Float.compare(a.xl, b.xl);
+            if (byXl != 0) {
+                return byXl;
+            }
+        }
+        return compareLbbm(a.lbbm, b.lbbm);
+    }
+
+    private static int compareLbbm(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the given list in place into {@link #displayOrder()}; a null list is left alone.
+     */
+    public static void sortForDisplay(List<Dmjyxmsslb> list) {
+        if (list != null) {
+            Collections.sort(list, displayOrder());
+        }
+    }
 }
